An order built for payment says nothing about how long it may stay unpaid. Each payVip call makes a new order with its own trade number, so an order the buyer walked away from can presumably still be paid later, at an old price or next to a newer order. Let a screen choose, in whole minutes, how long its orders stay payable, both for payVip and for code that builds the order string directly. Cap the limit at fifteen days. Zero or less means no limit, which stays the default, and existing callers must get exactly the order string they get today.

payVip turns a product into an order string through buildOrder and hands that string to pay. The string closes with the fixed fields for service, payment type and character set, and then it is returned. None of those closing fields says when an unpaid order should lapse, and neither payVip nor buildOrder takes an argument through which a caller could ask for that.

This matters because of how orders are numbered. The comment in payVip already says that the order embeds the current time, so two calls for the same product give different trade numbers. A buyer who opens the payment page, leaves and tries again therefore creates two separate orders. Without a limit, how long the first one remains payable is left to whatever the payment service does by default. A screen selling at a temporary price, or one that expects a quick decision, has no way to narrow that window.

The order format has a field for this purpose, it_b_pay, which takes a whole number followed by a unit, with m for minutes, and a documented range from one minute to fifteen days. Using it keeps the decision where it can be enforced, on the service's side. The alternative that this class itself suggests is a timer around the payment call. That would only govern this phone: the order would still exist elsewhere, and a payment completed after a local timeout would leave the app reporting something untrue. So I put the limit into the order and leave the payment call alone.

payVip already takes six parameters, and the limit is more a property of the screen than of each product, so I make it a setting on the instance next to setAlipayCallBack. PurchaseFragment creates its AlipayUtils once and then calls payVip on it, and that fits a setting made once. The value is read when payVip builds the order, so changing it afterwards affects later payments only. An order already handed over keeps the limit it was built with, which is the only sensible meaning once the string has left.

buildOrder is static and public, and PayDialog calls it directly with six arguments, so an instance setting alone would not reach that path. I add a seven-argument form that takes the minutes, and the six-argument form passes zero to it. The difference in argument count leaves no ambiguity between the two, and the existing call still compiles as it is. All of the string building stays in one body, so the two forms cannot drift apart.

Take uid 42, pid "vip12" and months 3. Today the order ends with &payment_type="1"&_input_charset="utf-8" whatever the caller wants. With a limit of 30 the same product gives an order that ends with &_input_charset="utf-8"&it_b_pay="30m". With the limit left at 0 the added condition is false, nothing is appended, and the string ends at the character set exactly as it does now. I place the field last for that reason: everything before it keeps its order and its text.

The bounds need a decision at each end. Zero and negative numbers mean that no field is written, the same way a months value of zero or less already leaves the months out. At the top, fifteen days is 15 * 24 * 60, which is 21600 minutes. A request for 50000 would otherwise write 50000m, outside the range, and the likely outcome is that the whole payment is refused because of a setting the buyer knows nothing about. I cap it, so 50000 gives 21600m, and the comments say so. Throwing would be stricter, but a limit that is merely too generous does not deserve to break a purchase.

I apply the cap where the field is written and not in the setter. Both routes, the instance setting and the direct static call, pass through that one place, so one Math.min covers them. I write minutes throughout and never convert to hours or days. A single unit avoids rounding, and the format accepts whole numbers only, so 90 simply becomes 90m.

A buyer who returns to a lapsed order should get a non-paid result from the SDK, and payVip already shows a toast for any state other than STATE_PAID. I therefore see no need for a new callback state. Which status code the SDK reports for a lapsed order still has to be checked against the real service, as does its acceptance of 21600m as a way of writing fifteen days.

The tests can stay on buildOrder, since it is static and only builds text. They should pin that the six-argument form and a limit of 0 or -1 contain no it_b_pay and end with the character set field, that 1 gives "1m" and 30 gives "30m", and that 21600 and 21601 both give "21600m". The trade number contains the clock, so comparing two whole strings would be fragile; checking the ending is enough.

@@ -52,14 +52,33 @@
 	private static final int STATUS_NETWORK = 6002;
 
 	/**
+	 * 订单有效时间的上限(分钟)：支付宝最多接受15天
+	 */
+	private static final int MAX_EXPIRE_MINUTES = 15 * 24 * 60;
+
+	/**
 	 * Used both to create the PayTask and to show toasts; payVip skips the toast when it is null.
 	 */
 	private Activity activity;
 	private IAlipayCallback alipayCallback;
+	/**
+	 * Minutes an order from payVip may stay unpaid; 0 or less writes no limit into the order.
+	 */
+	private int expireMinutes = 0;
 
 	public AlipayUtils(Activity activity, IAlipayCallback alipayCallback) {
 		this.activity = activity;
 		this.alipayCallback = alipayCallback;
+	}
+
+	/**
+	 * 设置订单的有效时间：超过该时间仍未付款的订单不能再支付。只影响之后调用的 payVip。
+	 *
+	 * @param expireMinutes
+	 *            有效时间(分钟)，小于等于0(默认)时不限制，超过15天时按15天
+	 */
+	public void setExpireMinutes(int expireMinutes) {
+		this.expireMinutes = expireMinutes;
 	}
 
 	public void setAlipayCallBack(IAlipayCallback alipayCallback) {
@@ -75,7 +94,8 @@
 	public void payVip(int uid, String email, String pid, String title, double price, int months) {
 		// The order embeds the current time, so two calls for the same product produce different
 		// trade numbers.
-		String order = buildOrder(uid, email, pid, title, price, months);
+		// The time limit is fixed here; a later setExpireMinutes call does not touch this order.
+		String order = buildOrder(uid, email, pid, title, price, months, expireMinutes);
 		pay(activity, order, new AlipayHandler(new IAlipayCallback() {
 
 			@Override
@@ -97,6 +117,17 @@
 	 * months 小于等于0(如学币充值的 -1)时不写月数。
 	 */
 	public static String buildOrder(int uid, String email, String pid, String subject, double price, int months) {
+		return buildOrder(uid, email, pid, subject, price, months, 0);
+	}
+
+	/**
+	 * 订单信息，并限制订单的有效时间，其它内容与不带 expireMinutes 的 buildOrder 相同。
+	 *
+	 * @param expireMinutes
+	 *            有效时间(分钟)，小于等于0时不写有效时间，超过15天时按15天
+	 */
+	public static String buildOrder(int uid, String email, String pid, String subject, double price, int months,
+			int expireMinutes) {
 		long now = System.currentTimeMillis();
 		StringBuilder tradeNo = new StringBuilder();
 		// Example: uid 42, pid "vip12", months 3 and now 123456 give "42_vip12_3_123456"; with
@@ -124,6 +155,12 @@
 		order.append("&service=\"mobile.securitypay.pay\"");
 		order.append("&payment_type=\"1\"");
 		order.append("&_input_charset=\"utf-8\"");
+		if (expireMinutes > 0) {
+			// The value is a whole number and a unit, m for minutes: 30 becomes "30m", and 50000 is
+			// cut to "21600m", which is 15 days.
+			int minutes = Math.min(expireMinutes, MAX_EXPIRE_MINUTES);
+			order.append("&it_b_pay=\"").append(minutes).append("m\"");
+		}
 		return order.toString();
 	}
 
